When a product is found by UPC but its price request fails, the user gets only the generic fetch-error message and the product is lost. Such a lookup should still return the product, just without a price, so that a price outage does not hide known products.

The finish handler in addPriceToProduct has two outcomes. If the price request succeeds, it builds a ProductDetailViewDataImpl from productDetail and a ProductPriceV1. If the request fails, or the result is null, it logs the errors and emits PRODUCT_FETCH_ERROR. At that point productDetail is already in hand, so the error tells the user that the product could not be fetched when only its price is missing.

A product without a price is already a legal result here. When the request succeeds with a null or empty list, price is null, and new ProductPriceV1(price) is built and emitted all the same. I can therefore send a failed request down that same road instead of inventing a placeholder price or a new kind of result. Emitting a product and then an error as a second event is the other option, but a subscriber would probably replace the product with the error, which brings the problem back. So price starts as null, only the successful branch can fill it, and the product is built and emitted once after both branches.

Take a price request that ends with a server error. Today the observable gets the PRODUCT_FETCH_ERROR text and no product; afterwards it gets the product with a null price. A successful answer with two prices gives the product with the first of them both before and after, and a successful empty list gives a null price both times. A null priceResponse now counts as a missing price too. The failure must still go through HttpHelper.printErrors, since the log becomes the only trace of it.

Callers do notice one thing: a failed price request no longer reaches them as an error. Screens that show a product found by UPC should already cope with a null price because of the empty-list case, but that is worth checking. The class comment says that other failures send the fetch-error message, so it needs the exception spelled out. A test should pin down that a failed and a null price result each emit exactly one successful result carrying the product, and that the first price is still used on success.

@@ -5,7 +5,8 @@
  * operation directly, then chains a price request before it emits on an observable it created
  * itself. Search results are passed through ShoppingListController to get shopping-list counts
  * before they are emitted. When the first error has code 404, the not-found message is sent with
- * code 1; other failures send the fetch-error message.
+ * code 1; other failures send the fetch-error message. A failed price request does not fail a UPC
+ * lookup: the product is still emitted, without a price.
  */
 package com.pelranex.controller.impl.iga;
 
@@ -202,17 +203,19 @@
         SCRATCHHttpOperation<List<ProductPriceResponse>> prices = productHttpOperationFactory.getProductPrice(queryBuilder.buildProductPriceRequest(Collections.singletonList(productDetail.id()), validityPeriodStartDate));
 
         prices.didFinishEvent().subscribe((token, priceResponse) -> {
+            ProductPriceResponse price = null;
             if (priceResponse != null && priceResponse.isSuccess()) {
                 List<ProductPriceResponse> priceResponses = priceResponse.getSuccessValue();
                 // Only the first price in the list is used. A null or empty list gives a null
                 // price to ProductPriceV1.
-                ProductPriceResponse price = priceResponses != null && !priceResponses.isEmpty() ? priceResponses.get(0) : null;
-                final ProductDetailViewDataImpl product = new ProductDetailViewDataImpl(productDetail, new ProductPriceV1(price));
-                observable.notifyEvent(new CallbackResultViewDataImpl<ProductViewData>(product));
+                price = priceResponses != null && !priceResponses.isEmpty() ? priceResponses.get(0) : null;
             } else {
+                // The product itself is known, so a failed price request is only logged and the
+                // product is emitted with a null price.
                 HttpHelper.printErrors(TAG, priceResponse);
-                observable.notifyEvent(new CallbackResultViewDataImpl<ProductViewData>(localizedStringSource.get(LocalizedString.PRODUCT_FETCH_ERROR)));
             }
+            final ProductDetailViewDataImpl product = new ProductDetailViewDataImpl(productDetail, new ProductPriceV1(price));
+            observable.notifyEvent(new CallbackResultViewDataImpl<ProductViewData>(product));
         });
 
         // Started only after the handler is subscribed, in the same order as getProductByUPC.
